Hosting composed content goes through a reflective call into compose ui, and its failures are hard to read. If the named method is absent, the helper simply returns, so the window stays empty with no error. If the composition itself throws, the real exception is buried under two reflection wrappers with no useful message. A wrong call signature surfaces as a bare reflection error. Each failure should name the compose class and method, and exceptions from the composition should arrive unchanged. The station icon helper should also say clearly when it is asked for a non-positive size.

hostContent looks up androidx.compose.ui.platform.AndroidCompositionLocals_androidKt by name, walks its public methods, and invokes the first one called ProvideAndroidCompositionLocals with the owner's view, the content lambda, the composer and the changed flags. Every ReflectiveOperationException is caught and rethrown as new IllegalStateException(e), with no message of its own. Three different failures end up looking alike, or do not surface at all.

The worst case is the one where nothing is thrown. If the class loads but no public method of that name exists, the loop finishes and the method returns normally. The restart lambda that calls it believes the content was hosted, and the user sees an empty window with nothing in the log to explain why. A missing method is a broken build or a library mismatch, and it should fail loudly with the class and method named. A wrong signature is a similar problem: Method.invoke throws IllegalArgumentException, which is not a ReflectiveOperationException, so it escapes the catch with only the reflection layer's own wording. I want it wrapped in IllegalStateException whose message prints the Method it tried, so the mismatched signature can be read straight from the message.

The second problem is the normal case of a composition that crashes. Anything the composable throws arrives as InvocationTargetException, and the present catch wraps that again. The top-level exception is then an IllegalStateException whose message is only the toString of the InvocationTargetException, and the real cause sits two levels down. Compose's own error handling and any crash report see a reflection artefact instead of the actual failure. The better behaviour is to unwrap: a RuntimeException or Error cause is rethrown exactly as the composition threw it. Only a checked cause, which Kotlin code can still throw, needs wrapping, and then it gets a message naming HOST_CLASS and HOST_METHOD.

I considered one catch block that inspects the exception type, but forName, the method search and the invoke fail in different ways and deserve different messages. So I split the work. hostContent catches ClassNotFoundException from forName alone, then searches, then throws when the search finds nothing. A small private invokeHost does the call and handles InvocationTargetException on its own, with IllegalAccessException and IllegalArgumentException sharing a second catch. The class and method names move into two private constants so that the lookup and every message use the same strings. Method and InvocationTargetException become imports rather than being written out in full each time. The comment that described the old wrapping is now wrong and has to be rewritten, and the javadoc gains a sentence on what fails and how.

loadIcon has a smaller gap. A size of zero or less goes straight into Bitmap.createBitmap, which rejects it with a platform message that says nothing about icons or stations. An explicit check that throws IllegalArgumentException with the size and the station id keeps the same exception type and gives a caller something to search for. Callers pass 256 today, so they are unaffected. I am deliberately leaving the name and id arguments alone, since how those behave is outside this change.

Here are the caller-visible differences, with examples. Suppose the compose class lacks the method. Today hostContent returns and nothing is drawn. Afterwards it throws IllegalStateException with the message "Compose UI class androidx.compose.ui.platform.AndroidCompositionLocals_androidKt has no public method ProvideAndroidCompositionLocals". Now suppose the composition throws IllegalStateException("boom"). Today the caller receives a different IllegalStateException, wrapping InvocationTargetException, which wraps "boom". Afterwards the caller receives the "boom" exception itself. A signature mismatch changes from a raw IllegalArgumentException to an IllegalStateException that carries it as the cause. A missing class still gives IllegalStateException, now with a message. The only caller, in the lambda invoker, just calls through and does not catch anything, so the new types should need no changes there.

A few edge cases. An Error such as StackOverflowError inside the composition is rethrown untouched rather than wrapped, which is what the runtime expects. The search still takes the first method with the name and does not look at overloads, so the search behaviour is the same as before. The invoke arguments are the same as before: owner.view, content, composer and changed. Errors raised while loading the class, such as ExceptionInInitializerError, were never caught and still are not.

A test should pin down three things. First, a RuntimeException thrown from inside the hosted content reaches the caller as the same instance. Second, the search failing produces an IllegalStateException that names both the class and the method. Third, loadIcon with size 0 throws IllegalArgumentException whose message contains "0" and the id. The existing search test, which reads pixel (0, 0) of a 256 icon, should go on passing unchanged, because nothing about drawing changes.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import androidx.compose.runtime.Composer;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import kotlin.jvm.functions.Function0;
 
 /**
@@ -17,6 +19,10 @@
  * no image is stored or cached.
  */
 public final class ComposeHelpers {
+    /** The compose ui class and method that hostContent calls; also named in its error messages. */
+    private static final String HOST_CLASS = "androidx.compose.ui.platform.AndroidCompositionLocals_androidKt";
+    private static final String HOST_METHOD = "ProvideAndroidCompositionLocals";
+
     private ComposeHelpers() {
     }
 
@@ -25,6 +31,9 @@
      * the station name, upper-cased, in white at its centre ("R" for a blank name).
      */
     public static Bitmap loadIcon(String stationName, int size, String id) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Station icon size must be positive, got " + size + " for station " + id);
+        }
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // floorMod keeps the hue in 0..359 even for a negative hash: a hashCode of -1 gives hue
@@ -46,20 +55,47 @@
         return bitmap;
     }
 
-    /** compose ui ProvideAndroidCompositionLocals, as a content-host restart lambda calls it. */
+    /**
+     * compose ui ProvideAndroidCompositionLocals, as a content-host restart lambda calls it.
+     * Fails with IllegalStateException, naming the class and method, when compose ui cannot be
+     * found or called; an exception thrown by the composition itself is passed on unchanged.
+     */
     public static void hostContent(ComposeOwner owner, ComposableLambdaImpl content, Composer composer, int changed) {
+        Class<?> host;
         try {
-            // The method is found by name among public methods and the first match is invoked;
-            // exceptions thrown inside it arrive as InvocationTargetException and are rethrown
-            // wrapped in IllegalStateException.
-            for (java.lang.reflect.Method m : Class.forName("androidx.compose.ui.platform.AndroidCompositionLocals_androidKt").getMethods()) {
-                if (m.getName().equals("ProvideAndroidCompositionLocals")) {
-                    m.invoke(null, owner.view, content, composer, changed);
-                    return;
-                }
+            host = Class.forName(HOST_CLASS);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Compose UI class " + HOST_CLASS + " is not available, so no content can be hosted", e);
+        }
+        // The method is found by name among public methods and the first match is invoked.
+        for (Method m : host.getMethods()) {
+            if (m.getName().equals(HOST_METHOD)) {
+                invokeHost(m, owner, content, composer, changed);
+                return;
             }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        }
+        // Returning here would leave the window silently empty.
+        throw new IllegalStateException("Compose UI class " + HOST_CLASS + " has no public method " + HOST_METHOD);
+    }
+
+    /** Invokes the host method found by hostContent, passing on what the composition throws. */
+    private static void invokeHost(Method m, ComposeOwner owner, ComposableLambdaImpl content, Composer composer, int changed) {
+        try {
+            m.invoke(null, owner.view, content, composer, changed);
+        } catch (InvocationTargetException e) {
+            // The reflection wrapper would hide the real failure from compose's own error
+            // handling and from crash reports, so unchecked causes are rethrown as they are.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(HOST_CLASS + "." + HOST_METHOD + " failed", cause);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            // The first method of that name is not callable with (view, content, composer, changed).
+            throw new IllegalStateException("Cannot call " + m + " with the view, content, composer and changed flags", e);
         }
     }
 
